Accepting the terms can report success when the server actually refused the request. Any HTTP response counts as acceptance, so an error status still tells the screen that the terms were accepted. A missing or blank terms id is still sent to the server, as a JSON null or an empty string. A failure that is an `Error` rather than an `Exception` breaks the error handling itself. Only a successful HTTP status should count as acceptance. A missing id should be reported as an error without any request. Every kind of failure should reach the user as an error message.

The presenter's job is narrow: send the terms id to the server and tell the view whether the user has now accepted the terms. Today `updateTerms` shows loading, puts the id into a JSON object and runs `UpdateTerms`. The observer handles the outcome, and its `onSuccess` ignores the `Response<JsonObject>` it receives, as its own doc comment says. With Retrofit, a `Response` reaches `onNext` for any status code. A 4xx or 5xx arrives as a value, not as an error. So a server that rejects the acceptance still leads to `termsAccepted()`, and the user is let through.

Take id "42" and a server that answers 500. Today the body is {"id":"42"}, `onSuccess` runs, loading is hidden and `termsAccepted()` fires. After the change, `onSuccess` still hides loading but then checks `response.isSuccessful()`. That check fails, so the view gets `showError` instead, with a message that `ErrorMessageFactory` derives from an `IllegalStateException` naming the status code and message. A 200 or 204 behaves exactly as before.

The second gap is the id itself. The activity passes `getIntent().getStringExtra(EXTRA_TERMS_ID)`, which is null whenever the extra is absent. Today that produces {"id":null}, and the comment in `updateTerms` even documents that. It is a request the server can only reject or, worse, accept meaningless. With the new check, a null id or one that is blank after trimming gets an error shown through the view. No loading indicator appears and the use case is never executed, so there is nothing to hide afterwards. The check runs after `checkViewAttached()`, so the view is known to exist. The comment about the JSON null becomes false and has to go. The file's header comment describes `updateTerms` as always showing loading and the observer as always confirming on success, so it needs correcting too.

The third problem sits in `onError`, which does `(Exception) e`. RxJava can deliver any `Throwable`, and for an `Error` that cast throws a `ClassCastException` inside the error callback. The view then never gets an error message, because `hideLoading()` has already run but no message ever follows. I wrap anything that is not an `Exception` in a plain `Exception` carrying it as its cause. Real exceptions pass through unchanged, so `ErrorMessageFactory` sees exactly what it sees today for every case that currently works.

The code now has three failure paths: missing id, non-successful status and thrown error. Each needs the same `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(...).getException())` call. I move that into one private presenter method, so the three paths cannot drift apart. I also add a small static helper for the throwable wrapping. Both live on the outer class. The inner observer can call them directly, and `updateTerms` uses the same method for the id check. I considered giving the id check its own view callback, but `TermsView` is defined elsewhere and probably has other implementers, so I reuse `showError`.

For the bad-status case I considered Retrofit's own `HttpException`. Where it lives depends on the Retrofit and adapter versions, and the file does not import it today. A standard `IllegalStateException` with the code and message in its text calls nothing new. How `ErrorMessageFactory` maps it is up to that factory, probably to a generic message. That is still far better than a false confirmation.

Some behaviour deliberately stays as it is. Both observer callbacks still return early when the view is gone. `hideLoading()` is still called before anything else on both paths. `detachView` is untouched. The constructor and the public `updateTerms(String)` signature are unchanged, so the generated factory and the activity compile as they are. A caller does notice three things. A null or blank id now yields `showError` with no loading and no request. A non-2xx response yields `showError` instead of `termsAccepted()`. A non-Exception throwable now yields an error message instead of a crash inside the callback.

Tests should cover each of these. A null id and the id "  " should each call `showError` without `showLoading` and without executing the use case. A `Response.success` should still call `hideLoading` then `termsAccepted`. A `Response.error` with code 500 should call `hideLoading` then `showError` and never `termsAccepted`. An `onError` with an `Error` instance should reach `showError` without throwing. Finally, a test with the view detached should confirm that nothing is called on any path.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's acceptance of the terms, identified by id, through the UpdateTerms use case and
- * reports the outcome to the attached TermsView. updateTerms requires an attached view, shows
- * loading, and executes the use case with a JSON body holding only the id. UpdateTermsObserver
- * then hides loading and either confirms acceptance or shows a mapped error message. Detaching
+ * reports the outcome to the attached TermsView. updateTerms requires an attached view, reports a
+ * missing or blank id as an error without a request, and otherwise shows loading and executes the
+ * use case with a JSON body holding only the id. UpdateTermsObserver then hides loading and
+ * confirms acceptance only for a successful HTTP status, otherwise a mapped error is shown. Detaching
  * clears the use case, and both observer callbacks return early if the view is already gone.
  */
 package com.telrotra.android.presentation.settings;
@@ -38,9 +39,14 @@
     @Override
     public void updateTerms(final String id) {
         checkViewAttached();
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to accept, so no request is sent and no loading shown.
+            showFailure(new IllegalArgumentException("Terms id is missing"));
+            return;
+        }
         view().showLoading();
         JsonObject params = new JsonObject();
-        // For id "42" the body is {"id":"42"}; a null id is added as a JSON null.
+        // For id "42" the body is {"id":"42"}.
         params.addProperty("id", id);
         updateTermsUseCase.execute(params, new UpdateTermsObserver());
     }
@@ -48,23 +54,41 @@
 
     private class UpdateTermsObserver extends DefaultObserver<Response<JsonObject>> {
         /**
-         * The response is not inspected, so any response delivered here counts as accepted terms.
+         * Only a successful HTTP status counts as accepted terms; any other status is reported to
+         * the view as an error carrying the status code and message.
          */
         @Override protected void onSuccess(Response<JsonObject> response) {
             if (TermsPresenter.this.view() == null) return;
             TermsPresenter.this.view().hideLoading();
+            if (!response.isSuccessful()) {
+                showFailure(new IllegalStateException(
+                        "Terms update rejected: HTTP " + response.code() + " " + response.message()));
+                return;
+            }
             TermsPresenter.this.view().termsAccepted();
         }
 
         @Override public void onError(Throwable e) {
             if (TermsPresenter.this.view() == null) return;
             TermsPresenter.this.view().hideLoading();
-            // The throwable is cast to Exception, and ErrorMessageFactory turns it into text using
-            // the view's context.
-            TermsPresenter.this.view().showError(ErrorMessageFactory.getMessage(
-                    TermsPresenter.this.view().context(),
-                    new DefaultErrorBundle((Exception) e).getException())
-            );
+            // Throwables that are not Exceptions are wrapped rather than cast, so the message
+            // lookup never fails with a ClassCastException of its own.
+            showFailure(asException(e));
         }
     }
+
+    /**
+     * Shows the message ErrorMessageFactory derives for the exception, using the view's context.
+     */
+    private void showFailure(Exception exception) {
+        view().showError(ErrorMessageFactory.getMessage(
+                view().context(),
+                new DefaultErrorBundle(exception).getException())
+        );
+    }
+
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) return (Exception) throwable;
+        return new Exception(throwable);
+    }
 }
